When a device authorization is loaded, a numeric or boolean element is kept only if its value arrives as element text or as exactly the field's own boxed type. A device ID that comes through as an Integer, a class or type ID that comes through as a Long, or any of these as a plain String is silently dropped, and the field keeps its earlier value. Please accept these forms whenever they represent a valid value for the field. Values that do not fit or cannot be read should still be ignored, and everything accepted today must load as before.

The loader matches a property by its element name and then looks at the runtime type of the value. For DeviceID it knows two cases: a NullValue whose text is non-null goes through Long.valueOf, and a Long is stored directly. Anything else falls out of the inner chain, and the method still returns true as if the element had been handled.

The same shape repeats for PrerequisiteDeviceID, for the three Integer fields DeviceClassID, PrerequisiteDeviceClassID and DeviceTypeID, and for IsAccessGranted. Each accepts its own boxed type plus the text form, and drops the rest without any sign. The method's comment even says so: numeric and boolean fields ignore other types.

That is a real weakness because the difference between an Integer and a Long says nothing about whether the ID is usable. Which box a value arrives in probably depends on how the response declares the element's type, and that is decided before this code runs. A small device ID held in an Integer is a perfectly good device ID, yet the present lines lose it.

Take DeviceTypeID with a value of Long 12. Under the present lines it is not a NullValue and not an Integer, so the field stays at the ZERO the constructor gives it, and the method returns true. Under the new lines the Long is checked against the int range, fits, and DeviceTypeID becomes 12.

Take DeviceID with an Integer 4211 as a second case. Today neither the NullValue test nor the Long test matches, so DeviceID keeps whatever it held before. With the new lines the Integer is widened and DeviceID becomes 4211 as a Long. Widening is always exact, so there is no range question in that direction.

I put the conversion into three private static helpers, longOrCurrent, integerOrCurrent and booleanOrCurrent. Each takes the raw value and the field's current value, and returns the current value whenever there is nothing usable. That keeps the existing rule that a null or unusable value leaves the field alone, because the branch then merely writes back what was already there.

The alternative is to add more else-if arms to each of the six branches. That would repeat the same widening, range check and parse several times, and the copies could drift apart. The branches already differ only in the field they touch and the type they want, so one line per branch states everything that is specific to it. The shared local l also loses its purpose, since both Long branches now assign the field directly.

The text path through NullValue has to stay exactly as it is. Long.valueOf still throws NumberFormatException on bad text there, and the integer path still hands the NullValue to n_2.parseInteger, so whatever that call does with odd text continues to happen. A NullValue without text still leaves the field unchanged. I carry the comment about the exception along to the helper, since the behaviour it warns about moves there.

Plain String values need a different decision on bad input. Today a String for a numeric field is ignored, whatever it contains. If I let Long.valueOf throw for a String such as "n/a", a response that loads today would begin to fail. So the helper catches NumberFormatException for plain text only and returns the current value. The two text paths are therefore deliberately not symmetrical, and the comments say why.

For the Integer fields I route everything that is not a NullValue through longOrCurrent with null as the current value, then test whether the result survives intValue unchanged. An Integer passes trivially, a Long or a String passes when it fits, and something like Long 3000000000 is ignored instead of wrapping round to a negative ID. A wrong ID would be worse than a missing one. The comparison of a Long with an int is numeric, so boxed identity plays no part in it.

IsAccessGranted has only one extra form worth taking, the plain String. With "true" the present lines leave the flag as it was, while the new ones set it to true; "FALSE" sets it to false, because case is ignored. Other plain text, such as "1" or "yes", is still ignored. I do not want to reinterpret it, and for a NullValue the same text continues to give false through Boolean.valueOf. Numbers are not treated as booleans either.

I considered accepting every Number, which would bring in Double and BigDecimal. That raises questions about fractions and rounding that identifiers should never have, so I limit the numeric types to Integer and Long. Other types keep falling through to the current value, as they do now. The String fields and the two array fields are a separate matter and need nothing here.

The comment on the loading method has to change with the code, because its statement that numeric and boolean fields ignore other types is no longer true. It should name the extra accepted forms and say that the rest is still ignored. The method's signature and its return value for these names do not change, so a caller only notices that more values arrive in the fields.

A test should pin both directions of width: Integer 4211 into DeviceID and PrerequisiteDeviceID, and Long 12 into each of the three Integer fields. It should also check that Long 3000000000 leaves an Integer field untouched, that the String "17" loads while "n/a" is ignored without an exception, and that "true" reaches IsAccessGranted while "yes" does not. Starting the fields from non-default values makes the ignored cases meaningful. Finally, a NullValue with non-numeric text for DeviceID should still throw, so the older path is held in place.

@@ -50,26 +50,14 @@
      * Returns true for each of the eleven known names, even when the value is null or of an
      * unexpected type. Every branch leaves the field unchanged on null. A NullValue with non-null
      * text is parsed from its text, and a value of the matching boxed type is stored. String
-     * fields replace other types with "", while numeric and boolean fields ignore them. Both array
-     * fields pass any non-null value to the envelope for conversion.
+     * fields replace other types with "". Numeric fields also take the other integer width and
+     * plain text, and the boolean field takes plain "true" or "false"; they ignore anything else.
+     * Both array fields pass any non-null value to the envelope for conversion.
      */
     public boolean loadProperty(PropertyInfo propertyInfo, SoapRequest soapRequest, ExtendedSoapSerializationEnvelope extendedSoapSerializationEnvelope) {
-        Long l;
         Object obj = propertyInfo.value;
         if (propertyInfo.name.equals("DeviceID")) {
-            if (obj != null) {
-                if (obj instanceof NullValue) {
-                    NullValue nullValue = (NullValue) obj;
-                    if (nullValue.toString() != null) {
-                        // Long.valueOf throws NumberFormatException on non-numeric text. That
-                        // escapes loadFromSoap and stops any later properties from loading.
-                        l = Long.valueOf(nullValue.toString());
-                        this.DeviceID = l;
-                    }
-                } else if (obj instanceof Long) {
-                    this.DeviceID = (Long) obj;
-                }
-            }
+            this.DeviceID = longOrCurrent(obj, this.DeviceID);
             return true;
         }
         // Shared empty-string fallback used by the three String branches.
@@ -90,16 +78,7 @@
             return true;
         }
         if (propertyInfo.name.equals("DeviceClassID")) {
-            if (obj != null) {
-                if (obj instanceof NullValue) {
-                    NullValue nullValue3 = (NullValue) obj;
-                    if (nullValue3.toString() != null) {
-                        this.DeviceClassID = n_2.parseInteger(nullValue3);
-                    }
-                } else if (obj instanceof Integer) {
-                    this.DeviceClassID = (Integer) obj;
-                }
-            }
+            this.DeviceClassID = integerOrCurrent(obj, this.DeviceClassID);
             return true;
         }
         if (propertyInfo.name.equals("DeviceSerialNumber")) {
@@ -118,18 +97,7 @@
             return true;
         }
         if (propertyInfo.name.equals("IsAccessGranted")) {
-            if (obj != null) {
-                if (obj instanceof NullValue) {
-                    NullValue nullValue5 = (NullValue) obj;
-                    if (nullValue5.toString() != null) {
-                        // Boolean.valueOf returns true only for "true", ignoring case. Any other
-                        // text, such as "1" or "yes", yields false rather than an error.
-                        this.IsAccessGranted = Boolean.valueOf(nullValue5.toString());
-                    }
-                } else if (obj instanceof Boolean) {
-                    this.IsAccessGranted = (Boolean) obj;
-                }
-            }
+            this.IsAccessGranted = booleanOrCurrent(obj, this.IsAccessGranted);
             return true;
         }
         if (propertyInfo.name.equals("PartitionAuthorization")) {
@@ -161,45 +129,15 @@
             return true;
         }
         if (propertyInfo.name.equals("PrerequisiteDeviceID")) {
-            if (obj != null) {
-                if (obj instanceof NullValue) {
-                    NullValue nullValue7 = (NullValue) obj;
-                    if (nullValue7.toString() != null) {
-                        // Parsed the same way as DeviceID, with the same NumberFormatException on
-                        // bad text.
-                        l = Long.valueOf(nullValue7.toString());
-                        this.PrerequisiteDeviceID = l;
-                    }
-                } else if (obj instanceof Long) {
-                    this.PrerequisiteDeviceID = (Long) obj;
-                }
-            }
+            this.PrerequisiteDeviceID = longOrCurrent(obj, this.PrerequisiteDeviceID);
             return true;
         }
         if (propertyInfo.name.equals("PrerequisiteDeviceClassID")) {
-            if (obj != null) {
-                if (obj instanceof NullValue) {
-                    NullValue nullValue8 = (NullValue) obj;
-                    if (nullValue8.toString() != null) {
-                        this.PrerequisiteDeviceClassID = n_2.parseInteger(nullValue8);
-                    }
-                } else if (obj instanceof Integer) {
-                    this.PrerequisiteDeviceClassID = (Integer) obj;
-                }
-            }
+            this.PrerequisiteDeviceClassID = integerOrCurrent(obj, this.PrerequisiteDeviceClassID);
             return true;
         }
         if (propertyInfo.name.equals("DeviceTypeID")) {
-            if (obj != null) {
-                if (obj instanceof NullValue) {
-                    NullValue nullValue9 = (NullValue) obj;
-                    if (nullValue9.toString() != null) {
-                        this.DeviceTypeID = n_2.parseInteger(nullValue9);
-                    }
-                } else if (obj instanceof Integer) {
-                    this.DeviceTypeID = (Integer) obj;
-                }
-            }
+            this.DeviceTypeID = integerOrCurrent(obj, this.DeviceTypeID);
             return true;
         }
         // Unmatched names return false, since there is no parent fallback.
@@ -219,6 +157,81 @@
         this.PrerequisiteDeviceID = (long) ZERO;
         this.PrerequisiteDeviceClassID = ZERO;
         this.DeviceTypeID = ZERO;
+    }
+
+    /**
+     * Converts a raw value for a Long field, or gives back current when there is nothing usable.
+     */
+    private static Long longOrCurrent(Object obj, Long current) {
+        if (obj instanceof NullValue) {
+            NullValue nullValue = (NullValue) obj;
+            if (nullValue.toString() == null) {
+                return current;
+            }
+            // Long.valueOf throws NumberFormatException on non-numeric text. That escapes
+            // loadFromSoap and stops any later properties from loading.
+            return Long.valueOf(nullValue.toString());
+        }
+        if (obj instanceof Long) {
+            return (Long) obj;
+        }
+        if (obj instanceof Integer) {
+            return ((Integer) obj).longValue();
+        }
+        if (obj instanceof java.lang.String) {
+            try {
+                return Long.valueOf((java.lang.String) obj);
+            } catch (NumberFormatException e) {
+                // Unlike NullValue text, bad plain text is ignored and does not stop the load.
+                return current;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Converts a raw value for an Integer field, or gives back current when there is nothing
+     * usable. A number outside the int range is ignored rather than truncated.
+     */
+    private static Integer integerOrCurrent(Object obj, Integer current) {
+        if (obj instanceof NullValue) {
+            NullValue nullValue = (NullValue) obj;
+            if (nullValue.toString() == null) {
+                return current;
+            }
+            return n_2.parseInteger(nullValue);
+        }
+        Long wide = longOrCurrent(obj, null);
+        if (wide == null || wide != wide.intValue()) {
+            return current;
+        }
+        return wide.intValue();
+    }
+
+    /**
+     * Converts a raw value for a Boolean field, or gives back current when there is nothing usable.
+     */
+    private static Boolean booleanOrCurrent(Object obj, Boolean current) {
+        if (obj instanceof NullValue) {
+            NullValue nullValue = (NullValue) obj;
+            if (nullValue.toString() == null) {
+                return current;
+            }
+            // Boolean.valueOf returns true only for "true", ignoring case. Any other text, such as
+            // "1" or "yes", yields false rather than an error.
+            return Boolean.valueOf(nullValue.toString());
+        }
+        if (obj instanceof Boolean) {
+            return (Boolean) obj;
+        }
+        // Plain text counts only when it is "true" or "false", ignoring case.
+        if (obj instanceof java.lang.String) {
+            java.lang.String text = (java.lang.String) obj;
+            if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false")) {
+                return Boolean.valueOf(text);
+            }
+        }
+        return current;
     }
 
     public Object getOriginalXmlSource() {
